The update dialog can act more than once. Pressing "update now" closes the dialog, but the dialog only goes away a moment later. A fast double tap, or a tap on both buttons in quick succession, can therefore run the button handlers twice. The listener then gets two confirm calls, which can start two downloads and progress dialogs. Worse, it can get a cancel and a confirm together, and in a forced update that means shutting the SDK down while an update is also requested. Each dialog should act on exactly one button press and ignore any that follow.

Both buttons go through the same pattern. The cancel button calls cancelUpdate and the confirm button calls updateRightNow. Each handler first calls this.dismiss() and then does its real work. For confirm, that work is handing off to mUpdateClickListener.onConfirm(). For cancel, it is either shutting the SDK down and exiting the app, or caching the server version, followed by mUpdateClickListener.onCancel(). Nothing records that a press has already been handled. The handlers rely on dismiss() taking the buttons off the screen before a second press can happen.

That assumption does not hold. DialogFragment.dismiss() commits a fragment transaction, and the framework runs it later. Until it runs, the dialog window stays attached, and the two buttons stay enabled and take touches. A double tap on "update now" usually lands in that gap. The second click calls updateRightNow again. The second dismiss() is probably a harmless no-op inside the framework, but the listener call after it is not. onConfirm() runs a second time. The comment in createView says that listener shows the download progress dialog, so this probably means two progress dialogs and two downloads.

The mixed case is worse. Suppose a forced update and a user who taps cancel and then, just as fast, the confirm button. Today cancelUpdate runs unInitSdk() and exitApp(), then notifies onCancel(). Then updateRightNow runs and calls onConfirm() on a listener whose SDK has just been shut down. The exit request probably does not end the process at once, so the second click has time to arrive. In the non-forced case, the same pair caches the target version as a skipped version and then starts the download anyway. The user's final choice then contradicts what was stored.

What I want is simple to state. The first press on either button decides what the dialog does, and every later press on either button is ignored. The outcome of that first press stays exactly as it is today. Confirm still dismisses and calls onConfirm(). Cancel still dismisses and then either exits for a forced update or caches the version, and then calls onCancel(). Only the repeats go away.

To do this, I keep a flag on the fragment that says a button has already been handled. Both handlers must check and set it before they do anything else, and that includes the dismiss() call. That keeps the check in one place that both paths share. I also put the disabling of the buttons in that helper. It returns false when a press has already claimed the dialog, and the handlers return at once in that case. Nothing else in them needs to change.

One alternative the code suggests is to rely only on disabling the buttons with setEnabled(false) in the click handler. That is not enough on its own. A click the framework has already queued is delivered through performClick, and that does not check the enabled state. So a second tap that landed before the first handler ran would still get through. The flag is the real guard. Disabling the buttons is a second layer that stops new touches from reaching them and shows at once that the press was taken. Another alternative is to switch to dismissAllowingStateLoss or to remove the listener after the first call. The first does not address repeats at all. The second would still let the forced-update cancel path run twice, and that path does not go through the listener for its shutdown. I keep the guard in the dialog because the dialog is what owns the "one answer per dialog" rule.

To disable the confirm button I need a reference to it. Today createView looks it up with findViewById and attaches the lambda directly, without keeping the view. I keep it in a field next to mCancel, named mConfirm in the same style, and attach the listener through that field. The VdsAgent.lambdaOnClick(v) call stays first in each lambda, so click tracking still records every click that reaches a handler, including the ignored ones. That matches what it records today.

The flag lives only in memory and is not saved to the instance state. I think that is correct. Once a press is handled, dismiss() has been committed, and a recreated fragment manager will not bring the dialog back. A new dialog from newInstance starts with the flag cleared, so each dialog the update manager shows still takes its one answer. The public no-argument constructor also leaves the flag false, as it should.

Threading is not a concern. Both click lambdas run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The check and the set happen one after the other in the same call. No other click can run between them.

The class header comment describes how the buttons behave. It says both buttons dismiss the dialog before they act, and that is still true. I extend it to say that only the first press counts, so the comment matches the new behaviour. The Javadoc on cancelUpdate talks about update info and the order of the forced branch. Neither changes, so that text can stay as it is.

As a worked example, take version "2.1.0", isForceUpdate true, and a tap on cancel followed quickly by a tap on confirm. Today the first click dismisses, calls unInitSdk(), calls exitApp() and calls onCancel(). The second click dismisses again and calls onConfirm(). The listener sees two calls. With the change, the first click claims the dialog, disables both buttons and runs the same four steps. The second click finds the flag set and returns. The listener sees onCancel() once and nothing more.

A second example is a plain double tap on confirm with isForceUpdate false. Today onConfirm() runs twice. Afterwards it runs once, and the second tap does nothing beyond the analytics call. Cancel on a non-forced update still caches ZegoUpdateManager's target version once, as today, instead of possibly caching it and then also confirming.

A test should drive the fragment in a host activity. It should call performClick on the confirm button twice before the transaction is executed, and check that a counting listener got exactly one onConfirm(). It should then click cancel and then confirm on a non-forced dialog, and check for one onCancel(), no onConfirm(), and one cached version. A third check should show that both buttons report isEnabled() false after the first click. The forced path is harder to test because it exits the app. Checking the non-forced ordering and the disabled state covers the shared guard, since both paths go through the same helper.

There are no other changes. The caller still calls newInstance with the version name, release note and force flag. It still sets the listener and shows the fragment under its class name, so it compiles and behaves the same for a single press.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, with the target version in its title and the release
  * notes in a scrollable message, and two buttons: update now or cancel. Both buttons dismiss the
- * dialog before they act. Confirm only hands off to the listener. Cancel either shuts down the SDK
+ * dialog before they act, and only the first press on either button is acted on; later presses,
+ * including one on the other button while the dismissal is still pending, are ignored. Confirm
+ * only hands off to the listener. Cancel either shuts down the SDK
  * and exits the app for a forced update, or caches the offered target version, and then notifies
  * the listener.
  */
@@ -31,6 +33,12 @@
     private View mUpdateView;
     private TextView mTitle;
     private View mCancel;
+    private View mConfirm;
+    /**
+     * Set by the first button press. dismiss() only schedules the removal of the dialog, so the
+     * buttons stay on screen for a moment and a second press, on either button, must be ignored.
+     */
+    private boolean mButtonHandled;
 
     /**
      * Back press and outside taps are both disabled, so the user can close the dialog only through
@@ -111,7 +119,8 @@
         });
 
         // update right now, the listener shows the download progress dialog
-        mUpdateView.findViewById(R.id.right_btn).setOnClickListener((v) -> {
+        mConfirm = mUpdateView.findViewById(R.id.right_btn);
+        mConfirm.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
             updateRightNow();
         });
@@ -120,7 +129,26 @@
     }
 
 
+    /**
+     * Claims the dialog's single action for the calling button. Returns false if a button has
+     * already been handled, in which case the caller must do nothing. Both buttons are disabled so
+     * that no further touch reaches them while the dismissal is pending; the flag still covers a
+     * click that was queued before they were disabled, because such a click is delivered anyway.
+     */
+    private boolean claimButton() {
+        if (mButtonHandled) {
+            return false;
+        }
+        mButtonHandled = true;
+        mCancel.setEnabled(false);
+        mConfirm.setEnabled(false);
+        return true;
+    }
+
     private void updateRightNow() {
+        if (!claimButton()) {
+            return;
+        }
         this.dismiss();
         if (mUpdateClickListener != null) {
             mUpdateClickListener.onConfirm();
@@ -133,6 +161,9 @@
      * SDK shutdown and the exit request.
      */
     private void cancelUpdate() {
+        if (!claimButton()) {
+            return;
+        }
         this.dismiss();
         if (isForceUpdate) {
             ZegoApiManager.getInstance().unInitSdk();
